Several tests here repeat the same low-level steps: pointing the "servidor" preference at a URL, typing a unit number and pressing a report button, and waiting for a report that fails. The failure checks also differ between tests. The server-down case checks the full toast text and that nothing was stored. The slow-server case only waits and checks neither. The tests should read as scenarios, with each of these steps written once, and both failing reports should be held to the same full check. Then a report that hangs and fails cannot quietly store anything.

The tests talk to the activity through a handful of raw calls that appear over and over. `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("servidor", ...).commit()` appears in `startServer` and again in `aSlowServerLeavesTheScreenFree`. The only difference between the two is the URL. Filling the unit field is the cast-and-set `((TextView) activity.findViewById(R.id.coments)).setText(...)`, followed by a `findViewById(...).performClick()` on a report button. That pair appears in `reportWithoutQrSendsTheTypedUnitAsLoaded`, twice in `invalidScansMissingGpsEmptyNumberAndNoServerSendAndStoreNothing`, and in the slow-server test. The wait for a failing report, `await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No se ha enviado"))`, appears twice. Its explanatory comment about `String.valueOf` sits next to only one of the copies.

The duplicated waits are more than untidy, because the two tests stop at different points. After the server is stopped, the invalid-scans test waits, then asserts that the toast starts with the full "No se ha enviado la información: " and that `new QrOdb(activity).getQR()` is empty. The slow-server test waits for the same short prefix and then ends. If the hung request failed with some other message that only shares the first words, or if it stored a record despite failing, that test would still pass. Both tests describe a report that fails on its thread, so they should share one definition of what a correct failure looks like.

I want a few small helpers that name these steps. `useServer(String url)` writes the preference. The remark that `commit()` writes synchronously moves into it. `startServer` keeps only the part of the old comment that is specific to it, that it runs before any activity is built. `type(activity, field, text)` replaces the cast-and-set. `report(activity, button, unit)` types the unit into `R.id.coments` and presses the given button. `awaitFailure()` waits with the existing `await`, then asserts the full failure prefix and that the store is empty. `stored()` returns the store's contents, and `lastStored()` is rebuilt on top of it.

`awaitFailure` wraps the toast text of its final assertion in `String.valueOf`, as the wait already does. If the report never comes back within `await`'s roughly five seconds, the check then fails as a normal assertion instead of a `NullPointerException` on a null toast. The `String.valueOf` comment moves into the helper along with the wait.

One alternative the code suggests is a parameter on `awaitFailure` for the expected prefix, or a flag to skip the store check. I don't see a reason for either. Both callers expect the same message and both expect nothing stored. Making that the only shape keeps the slow-server test from drifting back to a weaker check. Another alternative is to fold the GPS and empty-field clicks into `report` too. The second click in the invalid-scans test deliberately does not type anything, because it relies on the field being empty for the "Campo \"Unidad sin QRCode\" vacio" toast. So that click stays a bare `performClick`, and only the clicks that come with a unit go through `report`.

The slow-server test needs care, because it measures the click itself. `begun` is taken just before `performClick`, and the assertion is that less than 1_000_000_000 ns pass. If I used `report` there, the `setText` would fall inside the measured span. That is harmless in practice, but it changes what is being measured. So that test types "ECO-6" with `type` before the closer thread starts, as it does now, and keeps the bare click between the two time readings. Only its preference write goes through `useServer`, and its wait becomes `awaitFailure()`. The comment "which lets the await below finish" then refers to `awaitFailure` by name.

In `reportWithoutQrSendsTheTypedUnitAsLoaded`, the observation is now typed before the unit, because `report` types the unit right before clicking. Nothing reads either field until `acargado` is clicked, so the order of the two `setText` calls does not matter. After the click the test waits for the list and checks that both fields are emptied, exactly as before.

The store check in `awaitFailure` goes through `stored()`, which opens `QrOdb` on the application context. The current invalid-scans assertion opens it on `activity`. `QrOdb` is probably a database helper keyed by name, so both contexts reach the same data. `lastStored()` already relies on the application context, and its result matches what the activity stores in the first two tests, which supports this.

As an example, take the invalid-scans test with "ECO-5" after `server.stop()`. Today it types ECO-5, clicks `avacio`, and waits until the toast starts with "No se ha enviado". It then asserts "No se ha enviado la información: " as a prefix and an empty store. Afterwards, `report(activity, R.id.avacio, "ECO-5")` followed by `awaitFailure()` does the same three things in the same order, so that test's strength is unchanged. Its comment above, about the server being down and nothing being stored, stays true.

For the slow-server test, the socket is closed after 3000 ms and the hung request fails. Today the test passes as soon as any toast starts with "No se ha enviado". With the new helper it also requires the "la información: " continuation and an empty store. The closed socket should probably reach the same failure branch as the stopped server, since both end the request with an I/O error. The store should be empty because each Robolectric test probably starts from a fresh application, and nothing else in that test reports successfully. So this is a sharper check, not a change in what the test expects to happen.

No checks are dropped. The first test still calls `lastStored()`, with the same oldest-first reasoning in its comment. The preference key "servidor" and the URLs written to it are unchanged, and so are the button ids and the unit strings.

The existing imports still cover everything. `PreferenceManager`, `TextView`, `ShadowToast`, `QrOdb` and `List` are all still used, inside the new helpers if not in the tests. The helpers are private and static, so nothing outside this class is affected.

@@ -58,9 +58,8 @@
         // The port is given as 0 and the URL is read back from url(), so no test depends on a
         // fixed port.
         server = new TrackingServer(0);
-        // commit() writes synchronously, and it runs before any activity is built, so the activity
-        // reads this URL when it starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("servidor", server.url()).commit();
+        // This runs before any activity is built, so the activity reads this URL when it starts.
+        useServer(server.url());
     }
 
     @After
@@ -112,8 +111,39 @@
         return ((ListView) activity.findViewById(R.id.item)).getAdapter().getCount();
     }
 
+    /** Points the "servidor" preference, which the activity reads when it starts, at the URL. */
+    private static void useServer(String url) {
+        // commit() writes synchronously, so an activity built after this call sees the new URL.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("servidor", url).commit();
+    }
+
+    /** Sets the text of one of the activity's input fields. */
+    private static void type(MapsActivity activity, int field, String text) {
+        ((TextView) activity.findViewById(field)).setText(text);
+    }
+
+    /** Types the unit number into the unit field and presses a report button. */
+    private static void report(MapsActivity activity, int button, String unit) {
+        type(activity, R.id.coments, unit);
+        activity.findViewById(button).performClick();
+    }
+
+    /** Waits for a report that fails on its thread, then checks its toast and that nothing was stored. */
+    private static void awaitFailure() throws InterruptedException {
+        // String.valueOf turns the null text of a missing toast into "null", so the checks do not
+        // throw before any toast appears.
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No se ha enviado"));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No se ha enviado la información: "));
+        assertTrue(stored().isEmpty());
+    }
+
+    /** Every record in the store, oldest first. */
+    private static List<MyQr> stored() {
+        return new QrOdb(RuntimeEnvironment.getApplication()).getQR();
+    }
+
     private static MyQr lastStored() {
-        List<MyQr> stored = new QrOdb(RuntimeEnvironment.getApplication()).getQR();
+        List<MyQr> stored = stored();
         // The store lists oldest first, so the last element is the record just written.
         return stored.get(stored.size() - 1);
     }
@@ -150,9 +180,8 @@
     public void reportWithoutQrSendsTheTypedUnitAsLoaded() throws Exception {
         MapsActivity activity = start();
         locate(activity, 20.5, -100.25);
-        ((TextView) activity.findViewById(R.id.coments)).setText("eco-2");
-        ((TextView) activity.findViewById(R.id.Observ)).setText("Llanta baja");
-        activity.findViewById(R.id.acargado).performClick();
+        type(activity, R.id.Observ, "Llanta baja");
+        report(activity, R.id.acargado, "eco-2");
         await(() -> listed(activity) == 1);
 
         JSONObject event = events("ECO-2").getJSONObject(0);
@@ -174,8 +203,7 @@
     @Test
     public void invalidScansMissingGpsEmptyNumberAndNoServerSendAndStoreNothing() throws Exception {
         MapsActivity activity = start();
-        ((TextView) activity.findViewById(R.id.coments)).setText("ECO-3");
-        activity.findViewById(R.id.avacio).performClick();
+        report(activity, R.id.avacio, "ECO-3");
         // With no position received yet, the activity refuses to send and the server gets no event
         // for ECO-3.
         assertEquals("Sin información del GPS", ShadowToast.getTextOfLatestToast());
@@ -196,13 +224,8 @@
         // With the server down the report fails on its thread. The activity shows a toast starting
         // "No se ha enviado la información: " and stores nothing.
         server.stop();
-        ((TextView) activity.findViewById(R.id.coments)).setText("ECO-5");
-        activity.findViewById(R.id.avacio).performClick();
-        // String.valueOf turns the null text of a missing toast into "null", so the check does not
-        // throw before any toast appears.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No se ha enviado"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se ha enviado la información: "));
-        assertTrue(new QrOdb(activity).getQR().isEmpty());
+        report(activity, R.id.avacio, "ECO-5");
+        awaitFailure();
     }
 
     @Test
@@ -210,18 +233,19 @@
         // A backlog of one on the loopback address is enough to hold the single connection the
         // report opens.
         ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); // takes the request, never answers
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("servidor", "http://127.0.0.1:" + slow.getLocalPort()).commit();
+        useServer("http://127.0.0.1:" + slow.getLocalPort());
         MapsActivity activity = start();
         locate(activity, 19.4326, -99.1332);
-        ((TextView) activity.findViewById(R.id.coments)).setText("ECO-6");
+        // The unit is typed before the clock starts, so only the click itself is timed.
+        type(activity, R.id.coments, "ECO-6");
         // Closing the socket after three seconds ends the hung request with a failure, which lets
-        // the await below finish.
+        // awaitFailure below finish.
         new Thread(() -> { try { Thread.sleep(3000); slow.close(); } catch (Exception e) { } }).start();
         long begun = System.nanoTime();
         activity.findViewById(R.id.avacio).performClick();
         // The click must return within one second even though the server never answers, so the
         // request cannot be running on the main thread.
         assertTrue(System.nanoTime() - begun < 1_000_000_000L);
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No se ha enviado"));
+        awaitFailure();
     }
 }
